The editor's music tests only ever put one song in the device media store, so nothing checks what happens when the user changes their mind. If the device songs list kept the first tapped song, or always used the top row, the tests would still pass. I want a case with two device songs: tap one, then the other, press add, and confirm the crop screen receives the song tapped last.

Today `deviceSongIsTrimmedAndBecomesTheVideosMusic` adds a single file, "Blue Sky.mp3", to `MediaProvider.songs`. It waits for the list to bind, taps `list.getChildAt(0)` and follows the trim path to the editor. With only one row, the selection can never be wrong in an observable way. A music screen that stored only the first tap, or ignored taps and used the first row, would still send "Blue Sky.mp3" as the crop intent's "name" extra. The file browser tests pick exactly one file too, so re-selection is not covered anywhere in these tests.

I'll add a test that registers two ffmpeg tones in the same cache folder, "Blue Sky.mp3" (6 s) and "Green Hill.mp3" (4 s). It opens the music screen, moves to page 1 with `tabrah`, and looks up the list with `listrah` and `R.id.gridviewrah`, as the existing device test does. It then asserts the adapter holds two items, because `MediaProvider.query` returns one row per song. The test taps "Blue Sky.mp3", then "Green Hill.mp3", presses `card_add_musicrah`, and asserts that the started activity's "name" extra is "Green Hill.mp3". Under a buggy screen that kept the first pick, the extra would be "Blue Sky.mp3" and the assertion would fail. Under a screen that honours the latest tap, it passes.

I stop at the crop request instead of running `trimAndSaverah` and `backToEditorrah`. Those paths are already covered, and the name in the crop intent is exactly where the selection becomes visible. `recreatedScreenStillPicksASong` checks a pick the same way. Ending there also keeps the new test free of the ffprobe duration tolerance.

Finding the rows needs a small helper. `clickRowrah` waits with `rowrah`, but then clicks `R.id.rl_main_folderrah`, which is the file browser's row area. The device list probably has no such view, since the existing device test calls `performClick` on the row itself. Rather than change `clickRowrah` for the browser tests, I'll add a sibling helper. It waits up to 30 s for `rowrah` to find the text, looks the row up again because scrolling may rebind views, performs the click on the row view, and idles 100 ms like `clickRowrah`. Looking rows up by name instead of by child index also means the test does not depend on the order the app sorts songs in.

One edge case is that both songs report 6000 ms through the fake cursor and the shadow media player, whatever their real length. If the screen filters by duration, both pass the filter alike. Both files sit in the same folder that the existing test uses under the cache dir, and ffmpeg's -y flag overwrites a leftover file. `setUp` clears `MediaProvider.songs`, so nothing carries into other tests, and no storage folder is made, so `folder` stays null for `tearDown`.

@@ -177,6 +177,25 @@
         long marked = trimAndSaverah(audio, "Blue Sky.mp3", 40, 30);
         assertTrue(marked > 2000 && marked < 5000);
         backToEditorrah(audio, marked);
+    }
+
+    @Test
+    public void secondDeviceSongTappedReplacesTheFirstPick() throws Exception {
+        // Two tones in one folder; the later tap must decide which file the crop screen gets.
+        File dir = new File(RahMyApplication.getInstancerahrah().getCacheDir(), "my songs");
+        MediaProvider.songs.add(songrah(dir, "Blue Sky.mp3", 6));
+        MediaProvider.songs.add(songrah(dir, "Green Hill.mp3", 4));
+        RahAudioActivity audio = openMusicrah();
+        tabrah(audio, 1);
+        RecyclerView list = listrah(audio, RahFragment_selectAudio.class, R.id.gridviewrah);
+        until(() -> list.getAdapter() != null && list.getChildCount() > 0, 30);
+        // The provider gives one row per song, so both must be listed.
+        assertEquals(2, list.getAdapter().getItemCount());
+        tapRowrah(list, "Blue Sky.mp3");
+        tapRowrah(list, "Green Hill.mp3");
+        audio.findViewById(R.id.card_add_musicrah).performClick();
+        // The crop request names the song tapped last, not the first pick or the first row.
+        assertEquals("Green Hill.mp3", shadowOf(audio).getNextStartedActivityForResult().intent.getStringExtra("name"));
     }
 
     @Test
@@ -464,6 +483,15 @@
         idle(100);
     }
 
+    /** Taps the whole row showing text, as the device songs list takes its clicks on the row itself. */
+    private static void tapRowrah(RecyclerView list, String text) throws Exception {
+        // Waits up to 30 s for the row, then looks it up again because scrolling may have rebound
+        // views.
+        until(() -> rowrah(list, text) != null, 30);
+        rowrah(list, text).performClick();
+        idle(100);
+    }
+
     private static void dragrah(View marker, int dx) {
         long t = SystemClock.uptimeMillis();
         // Down at x=100, then move and up at 100 + dx, 50 ms apart, so the marker sees a dx
